On the Paya transfer screen, a server reply whose action is neither success, a password error nor a business error is silently ignored. The customer stays on whatever was showing, normally the wait dialog, and the request stays pending although the server has answered it. A reply that cannot be read at all already ends properly: the request is dropped, the wait dialog closes and the general error text appears. A readable reply with an action the screen does not handle should end the same way, without offering a retry. Handling of all other replies should stay as it is.

The routing at the end of onResponse compares the mapped action of the reply with three values: ACTION_ERROR_PASSWORD, ACTION_ERROR_BUSINESS and ACTION_SUCCESS. There is no final branch, and the comment above the chain says so openly: any other action leaves the screen unchanged. For a money transfer that is a poor ending. The server has answered, yet the customer learns nothing, and the program carries on as if the answer were still on its way.

What stays behind matters as much as what is not shown. Each handled path that I can follow in these lines calls deleteReminderAt on OutboxManager, calls removeMessage on MessageManager and sets notificationId to 0. The silent path does none of that. The wait dialog is probably still up, since the catch block finds it necessary to dismiss it at the same stage, so the customer sits in front of a wait that no longer has anything to wait for.

The right ending already exists a few lines higher. When the first command cannot be obtained or cast, or checkUpdate throws, the catch block drops the request, dismisses the dialog, switches to the error_process layout and puts the description for code 2006 into errorProcess_txtError. A reply with an action nobody handles is the same situation from the customer's side: something came back and the screen cannot act on it. I therefore want both cases to share one ending instead of inventing a second error screen.

The obvious alternative is to send the unknown action to onSendError, which already clears the request and tells the customer something. I reject that because it opens CommunicationErrorDialog with an error handler that receives the looked-up window, which is the retry path. Here the communication did not fail. The server answered with something unfamiliar, and it may well have carried the transfer out. Offering to send the same transfer again invites a double payment, so the error screen without a retry is the safer choice.

Treating the action as success is worse still, because handleSuccess stores an archive row and shows a receipt for a result we do not understand. Throwing an exception inside the try so that the existing catch picks it up would work, but it would mean moving the routing into the try. Failures inside handleSuccess or handlePasswordError would then also be swallowed and shown as unreadable replies, which changes behaviour far beyond this problem. A plain else that calls a shared method is smaller and says what it means.

So the body of the catch moves into a private method, showUnusableReply, and the chain gains an else that calls it. The catch keeps its return, which it needs because record is not usable afterwards. Inside the method the order stays as the catch has it today: request first, then the dialog, then the layout, then the text. The findViewById call depends on setContentView having run, so those last two steps cannot be swapped.

The three cleanup steps are currently written out four times: in the catch, in onSendError, in handleSuccess and in handlePasswordError. The new ending is one more place that has to do exactly the same thing, and a path that forgets the cleanup is half of the present fault. I put the steps in dropPendingRequest and let all the endings use it. The order inside matters, because both managers are addressed by notificationId and it must only become 0 after they have been called.

In onSendError and handlePasswordError the call stays under the existing null check. A caller that passes its own window keeps the stored request untouched, as now, and the lookup by notificationId still happens above the check, before the id is reset. In handleSuccess the call remains unconditional and still comes before saveTransferItem. These three places therefore do the same work in the same sequence; only the wording of the code is shared.

Take a reply that reads normally while notificationId is 37, but whose code maps to some fourth action. Under the present lines all three comparisons are false, onResponse returns, notificationId is still 37 and both managers have been told nothing. Under the new lines the else runs: request 37 is deleted from both, notificationId becomes 0, the dialog is dismissed and the text for 2006 appears. An action of null, should an unknown code map to that, fails the same three comparisons and ends the same way.

Now take a reply with an empty command list and the same id of 37. Today get(0) throws, the catch clears the request and shows the text for 2006, and the method returns. With the new lines the same happens through showUnusableReply, so the result is identical. A castResponse of null still never reaches either place, because it is turned over to onSendError before the try begins, and there a retry remains reasonable since no answer arrived.

One point still has to be checked: checkUpdate runs before the routing, and it may itself present something for a particular kind of reply. If such a reply also carries an action outside the three, the new error screen would replace the activity's content underneath it. I also leave the business error branch alone. It hands over to showError, which probably does its own tidying up, and clearing the id ahead of it could take away something it relies on.

A test should feed onResponse a readable reply with an action outside the three and pin down that the request is gone from both managers, notificationId is 0, the wait dialog is closed, the error text is the one for 2006 and no retry dialog opens. A second case should confirm that an empty command list gives the same ending. It is also worth checking that the password, business and success actions still reach their own handlers, and that onSendError with a window of its own leaves the pending request in place.

@@ -4,9 +4,11 @@
  * the action MessageCodes maps from its getLengthA value. Success stores a PayaTransferRow and
  * shows its receipt, a password error opens a PasswordDialog, and a business error goes to
  * showError. A null reply goes to onSendError, which offers a retry through
- * CommunicationErrorDialog. The success, password-error and send-error paths first look up the
- * pending request and clear it from OutboxManager and MessageManager, set notificationId to 0, and
- * set the inherited state field.
+ * CommunicationErrorDialog. A reply that cannot be read, or whose action is none of these, ends on
+ * the error_process layout without a retry. The success, password-error, send-error and
+ * error_process paths clear the pending request through dropPendingRequest, and all but the last
+ * also set the inherited state field. The password-error and send-error paths look the request up
+ * before it is cleared.
  */
 package com.lannedor.budget.activities;
 
@@ -69,26 +71,47 @@
 			record = (TimedRecord) castResponse.getCommands().get(0);
 			checkUpdate(record);
 		} catch (Exception ex) {
-			// On a reply that cannot be read, the pending request is dropped, the wait dialog
-			// closed, and the error_process layout shows the description for code 2006.
-			OutboxManager.getInstance().deleteReminderAt(notificationId);
-			MessageManager.getInstance().removeMessage(notificationId);
-			notificationId = 0;
-			WaitDialog.getInstance(this).dismiss();
-			setContentView(R.layout.error_process);
-			((TextView) findViewById(R.id.errorProcess_txtError))
-					.setText(MessageCodes.getInstance().getDescription(2006));
+			// There is no record to route on, so the transfer ends here.
+			showUnusableReply();
 			return;
 		}
 
-		// An action other than these three leaves the screen unchanged.
+		// An action other than these three ends like a reply that cannot be read, so the customer
+		// is not left waiting for a request the server has already answered.
 		if (MessageCodes.getInstance().getAction(record.getLengthA()) == ActionResult.ACTION_ERROR_PASSWORD) {
 			handlePasswordError(record, null);
 		} else if (MessageCodes.getInstance().getAction(record.getLengthA()) == ActionResult.ACTION_ERROR_BUSINESS) {
 			showError((DateRecord) record);
 		} else if (MessageCodes.getInstance().getAction(record.getLengthA()) == ActionResult.ACTION_SUCCESS) {
 			handleSuccess(record);
-		}
+		} else {
+			showUnusableReply();
+		}
+	}
+
+	/**
+	 * Ends the transfer when the reply gives this screen nothing to act on: it could not be read,
+	 * or its action has no branch in onResponse. The pending request is dropped, the wait dialog
+	 * closed, and the error_process layout shows the description for code 2006. No retry is
+	 * offered, because the server did answer and may have carried the transfer out.
+	 */
+	private void showUnusableReply() {
+		dropPendingRequest();
+		WaitDialog.getInstance(this).dismiss();
+		setContentView(R.layout.error_process);
+		((TextView) findViewById(R.id.errorProcess_txtError))
+				.setText(MessageCodes.getInstance().getDescription(2006));
+	}
+
+	/**
+	 * Clears the pending request from OutboxManager and MessageManager. Both are addressed by
+	 * notificationId, so it is set to 0 last. A caller that still needs the stored window must look
+	 * it up before calling this.
+	 */
+	private void dropPendingRequest() {
+		OutboxManager.getInstance().deleteReminderAt(notificationId);
+		MessageManager.getInstance().removeMessage(notificationId);
+		notificationId = 0;
 	}
 
 	/**
@@ -103,9 +126,7 @@
 				? OutboxManager.getInstance().findReminder(notificationId) : reminder;
 
 		if (reminder == null) {
-			OutboxManager.getInstance().deleteReminderAt(notificationId);
-			MessageManager.getInstance().removeMessage(notificationId);
-			notificationId = 0;
+			dropPendingRequest();
 		}
 
 		// state is 1 here, 3 after a password error and 4 after success.
@@ -256,9 +277,7 @@
 				accountNumber);
 
 		// The request is cleared before saving, so a later callback for it finds notificationId at 0.
-		OutboxManager.getInstance().deleteReminderAt(notificationId);
-		MessageManager.getInstance().removeMessage(notificationId);
-		notificationId = 0;
+		dropPendingRequest();
 
 		// The same getLengthA code decides below whether the row is stored online or offline.
 		int number = saveTransferItem(record.getLengthA());
@@ -276,9 +295,7 @@
 				? OutboxManager.getInstance().findReminder(notificationId) : window;
 
 		if (window == null) {
-			OutboxManager.getInstance().deleteReminderAt(notificationId);
-			MessageManager.getInstance().removeMessage(notificationId);
-			notificationId = 0;
+			dropPendingRequest();
 		}
 
 		state = 3;
